The remote session interface takes volume, pitch, position and surface or layout sizes as bare numbers and says nothing about which values make sense. NaN, a volume of 5, a pitch of zero, a negative position or a negative width all look acceptable, and each side of the binder has to guess. State the accepted range where each of these operations is declared, and give callers and implementations one shared way to reject values outside it with a clear IllegalArgumentException. Existing implementations must keep compiling, and existing calls must behave as they do today until they opt in.

The five operations at issue are setLayout, setPitch, setPosition, setSurfaceWithSize and setVolume. Each is a plain declaration with a primitive parameter and no word on its range. The only one with a comment is setSurfaceWithSize, and that comment says merely that an int width and height travel with the Surface. A float parameter admits NaN, both infinities and negatives, and a signed int or long admits negatives, so the type does nothing to narrow things down.

That matters more here than in an ordinary interface because the two ends sit on either side of a binder. A caller that computes a volume as a floating-point ratio of zero to zero gets NaN, sends it, and the mistake surfaces in another process, if it surfaces at all. Without a stated range, neither the sender nor the receiver can say which of them is wrong. The contract belongs where both can read it, which is the interface itself.

Comments alone would fix the silence but leave each side to write its own comparison, and float comparisons are easy to get wrong around NaN. So I want the range written beside each setter and the matching check next to the contract, as static methods on the interface. They take only the value, run locally and touch no binder, so a caller can use them before sending and an implementation can use them on receipt.

I considered making the setters themselves enforce the range, but they are abstract remote operations with no body to put a check in. Another abstract method is out too: MediaSessionStub is a final class that implements this interface, and it would stop compiling. Static interface methods are not inherited by implementing classes, so they neither demand anything of MediaSessionStub nor collide with a method it may already have. They do need Java 8 language support, and on older Android levels desugaring, so the build configuration still has to be checked for that.

Throwing is preferable to quietly clamping. A volume of 5 could be a percentage sent by mistake, and turning it into full volume hides that. NaN has no nearest valid value at all. IllegalArgumentException is unchecked, so an implementation whose methods declare no exceptions can still call the checks. It is also among the exceptions Android's Parcel can carry back to the caller on a two-way transaction, though whether the implementation relays exceptions that way would have to be confirmed when it adopts the checks.

For volume I take 0 to 1 inclusive, the scale Android's own players use for setVolume, so it is probably what both ends already mean. The condition is written as the negation of the accepted range, because every ordered comparison with NaN is false. Testing volume < 0f || volume > 1f would let NaN through, while !(volume >= 0f && volume <= 1f) catches it. Today setVolume accepts Float.NaN in its signature without a hint that anything is off; afterwards checkVolume(Float.NaN) throws with the message "volume must be between 0 and 1: NaN", and checkVolume(0.5f) hands back 0.5f.

Pitch has to be finite and above zero. Zero or a negative factor describes no playable sound, and infinity is as meaningless as NaN. I set no upper limit beyond Float.MAX_VALUE, because nothing in the declaration suggests one and any tighter bound depends on the player behind the session. So checkPitch(1f) returns 1f, while checkPitch(0f) and checkPitch(Float.POSITIVE_INFINITY) both throw.

A position must not be negative. The typical way to get a bad one is subtracting a seek step from a position near the start: 3000 minus 10000 gives -7000, which setPosition takes today without comment and which checkPosition rejects. There is no check against the duration, since the interface does not carry it here. If some caller uses a negative number as a sentinel for a default position, it should not route that value through the check, and that is worth looking for before adoption.

Sizes are shared by setLayout and setSurfaceWithSize, so one check covers both and takes width and height together. I allow zero on purpose, as a view that has not been laid out yet, or that is collapsed, reports a size of zero, and rejecting it would punish ordinary callers. Only negatives fail: checkSize(-1, 720) throws with "size must not be negative: -1x720", and checkSize(0, 0) passes. It returns nothing, unlike the other three, because there is no single value to hand back.

Adding non-remote methods makes some existing prose false. The file header says every method takes the SessionCallback first and may throw RemoteException, and the comment on disconnect calls it the only method without a seq. All of these need to speak of remote methods, and the header should say that the checks are local. None of the remote signatures change, so nothing about the transactions moves, and a session that never calls the checks behaves exactly as before.

Tests need no device for this, since the checks are pure functions. They should pin the boundaries: 0f and 1f accepted for volume, with NaN and a value just beyond either end rejected; Float.MIN_VALUE and Float.MAX_VALUE accepted for pitch, with zero, NaN and infinity rejected; 0 accepted and -1 rejected for position; and for sizes, a negative in either argument rejected while zero passes. It is also worth asserting that accepted values come back unchanged, because callers will probably wrap the argument in the check inline.

@@ -2,9 +2,11 @@
  * Declares the operations a remote session offers across a binder: transport controls such as
  * prepare, start, pause, stop, rewind and skipping, value setters for volume, pitch, speed level,
  * looping, shuffle mode and position, surface attachment, and messages that carry Bundles. Every
- * method takes the caller's SessionCallback first, and all except disconnect take an int seq next.
- * Because the interface extends IInterface, implementations expose an IBinder through asBinder,
- * and every method may throw RemoteException when the cross-process call fails.
+ * remote method takes the caller's SessionCallback first, and all except disconnect take an int seq
+ * next. Because the interface extends IInterface, implementations expose an IBinder through
+ * asBinder, and every remote method may throw RemoteException when the cross-process call fails.
+ * The static check methods at the end are local: they make no call across the binder and only
+ * reject values outside the range stated at the matching setter.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
   void attachToken(SessionCallback callback, int seq, IBinder binder, boolean flag) throws RemoteException;
   
   /**
-   * The only method without a seq argument; it takes just the callback.
+   * The only remote method without a seq argument; it takes just the callback.
    */
   void disconnect(SessionCallback callback) throws RemoteException;
   
@@ -75,12 +77,21 @@
   
   void setLooping(SessionCallback callback, int seq, boolean looping) throws RemoteException;
   
+  /**
+   * Neither width nor height may be negative, but zero is allowed; see checkSize.
+   */
   void setLayout(SessionCallback callback, int seq, int width, int height) throws RemoteException;
   
   void setMuted(SessionCallback callback, int seq, boolean muted) throws RemoteException;
   
+  /**
+   * The pitch has to be a finite number above zero; see checkPitch.
+   */
   void setPitch(SessionCallback callback, int seq, float pitch) throws RemoteException;
   
+  /**
+   * The position must not be negative; see checkPosition.
+   */
   void setPosition(SessionCallback callback, int seq, long position) throws RemoteException;
   
   void setShuffleMode(SessionCallback callback, int seq, int mode) throws RemoteException;
@@ -90,10 +101,14 @@
   void setSurface(SessionCallback callback, int seq, Surface surface) throws RemoteException;
   
   /**
-   * Like setSurface, but it also passes an int width and height with the Surface.
+   * Like setSurface, but it also passes an int width and height with the Surface. Neither may be
+   * negative, but zero is allowed; see checkSize.
    */
   void setSurfaceWithSize(SessionCallback callback, int seq, Surface surface, int width, int height) throws RemoteException;
   
+  /**
+   * The volume has to lie between 0 and 1 inclusive; see checkVolume.
+   */
   void setVolume(SessionCallback callback, int seq, float volume) throws RemoteException;
   
   void skipToNext(SessionCallback callback, int seq) throws RemoteException;
@@ -101,4 +116,44 @@
   void start(SessionCallback callback, int seq) throws RemoteException;
   
   void stop(SessionCallback callback, int seq) throws RemoteException;
+  
+  /**
+   * Returns the pitch, or throws IllegalArgumentException if it is NaN, infinite, zero or negative.
+   */
+  static float checkPitch(float pitch) {
+    if (!(pitch > 0f && pitch <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("pitch must be finite and above 0: " + pitch);
+    }
+    return pitch;
+  }
+  
+  /**
+   * Returns the position, or throws IllegalArgumentException if it is negative.
+   */
+  static long checkPosition(long position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    return position;
+  }
+  
+  /**
+   * Throws IllegalArgumentException if the width or the height is negative.
+   */
+  static void checkSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+    }
+  }
+  
+  /**
+   * Returns the volume, or throws IllegalArgumentException if it is NaN or outside 0 to 1.
+   */
+  static float checkVolume(float volume) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(volume >= 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+    }
+    return volume;
+  }
 }
